The intention that removes digit separators only ever handles the one numeric literal under the caret. Cleaning up a table of constants such as 1_000, 2_500, 10_000 means visiting each number in turn, and selecting the whole table first does not help. When there is a selection, the intention should be offered if any numeric literal touched by it contains separators, and should clean all of those in one go. If the selection touches none, or nothing is selected, it should keep working on the literal at the caret as it does today.

Both isAvailable and invoke look at exactly one thing today: element.getParent(). isAvailable wants that parent to be a numeric JSLiteralExpression whose text contains an underscore, and invoke asserts the type, builds a cleaned literal and replaces the old one. The editor is handed to both methods, yet apart from being passed to super.isAvailable it is never consulted, so a selection has no influence at all. That is the whole gap: the information is there, and nothing reads it.

Take an array [1_000, 2_500, 30] followed by a semicolon, with the brackets and everything between them selected and the caret at the end of the selection. The token at the caret is then the semicolon, its parent is not a literal, and isAvailable returns false, so nothing is offered. With the new lines, the selection yields the literals 1_000 and 2_500, the intention is available, and invoking it leaves [1000, 2500, 30]. The 30 is never collected because it has no underscore, so it is not needlessly replaced.

I want one method that decides what to work on, used by both isAvailable and invoke, so that what is offered and what is changed cannot drift apart. collectTargets returns a list; isAvailable asks whether it is empty and invoke loops over it. The list is complete before the first replacement, which matters because I do not want to step through the tree while replacing parts of it. Numeric literals do not nest, so replacing one should leave the others in the list valid.

For finding the literals, the obvious alternative is to search the whole file for JSLiteralExpression and filter by range. I prefer to start at the leaf at the selection start and step forward with PsiTreeUtil.nextLeaf until a leaf begins at or after the selection end. isAvailable is probably called often while somebody moves around in the editor, and this way the cost follows the size of the selection, not the file. It also keeps the existing idea of checking the parent of a token, so the same test for a numeric literal with an underscore serves both the selection and the caret.

A selection rarely ends neatly on token borders, so a literal that is only partly selected counts too. If the selection runs from the middle of 1_000 into the middle of 2_500, with the caret at its end, the present code changes only 2_500 to 2500. The new code gives 1000 and 2500, because the first leaf contains the selection start and the last one begins before its end. A literal that begins exactly at the selection end is not touched, since the comparison is strict. This is one case where today's result shifts: if the caret stands right before such an unselected literal and the selection holds others, the selected ones are cleaned and the unselected one is left alone. That is what a user who has made a selection expects.

Without a selection, or when the selection touches no suitable literal, the list falls back to the parent of the caret element, which gives the current behaviour. The editor parameter carries no nullability annotation, so I treat a null editor as having no selection; otherwise the new call would introduce a failure for a caller that passes null. The assertion in invoke has to change its meaning from the type of the parent to the list not being empty, and its comment with it. The description at the top of the class must also mention the selection. The super.isAvailable check stays first, so whatever it demands of the caret element still applies to selections as well.

A test should pin down the array with the caret after the closing bracket, the selection that cuts through two literals, a literal just past the selection end staying untouched, and a selection over plain identifiers such as foo_bar, which must not be offered unless the caret itself is on a separated number. The plain caret case without a selection deserves a test too. How the intention behaves with several carets depends on which selection the platform reports, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Offers to strip underscore digit separators from a numeric JavaScript literal, for example
- * turning 1_000_000 into 1000000. It is available only when the caret token's parent is a numeric
- * literal whose text contains an underscore; invoking it builds a new literal from the cleaned
- * text and replaces the old one in place.
+ * turning 1_000_000 into 1000000. With a selection it handles every numeric literal the selection
+ * touches whose text contains an underscore. Without one, or when the selection touches no such
+ * literal, it looks at the caret token's parent instead. Invoking it builds a new literal from each
+ * cleaned text and replaces the old one in place.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -12,8 +13,11 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nls;
@@ -29,25 +33,42 @@
   public boolean isAvailable(@NotNull final Project project, final Editor editor, @NotNull final PsiElement element) {
     if (!super.isAvailable(project, editor, element)) return false;
 
-    final PsiElement parent = element.getParent();
-    final boolean available = parent instanceof JSLiteralExpression && ((JSLiteralExpression)parent).isNumericLiteral();
-    if (!available) return false;
-    final String text = parent.getText();
-    return text.indexOf('_') != -1;
+    return !collectTargets(editor, element).isEmpty();
   }
 
   @Override
   public void invoke(@NotNull final Project project,
                      final Editor editor,
                      @NotNull final PsiElement element) throws IncorrectOperationException {
-    final PsiElement parent = element.getParent();
-    // Relies on isAvailable having confirmed the parent is a numeric literal.
-    assert parent instanceof JSLiteralExpression;
-    final String text = parent.getText();
+    final List<JSLiteralExpression> targets = collectTargets(editor, element);
+    // Relies on isAvailable having confirmed there is a literal to clean.
+    assert !targets.isEmpty();
 
-    final JSLiteralExpression result = transform(text, parent);
+    for (final JSLiteralExpression target : targets) {
+      target.replace(transform(target.getText(), target));
+    }
+  }
 
-    ((JSLiteralExpression)parent).replace(result);
+  private static List<JSLiteralExpression> collectTargets(final Editor editor, final PsiElement element) {
+    final List<JSLiteralExpression> targets = new ArrayList<>();
+    if (editor != null && editor.getSelectionModel().hasSelection()) {
+      final int end = editor.getSelectionModel().getSelectionEnd();
+      // Only the selected leaves are visited, partly selected ones included.
+      PsiElement leaf = element.getContainingFile().findElementAt(editor.getSelectionModel().getSelectionStart());
+      while (leaf != null && leaf.getTextRange().getStartOffset() < end) {
+        addIfSeparated(leaf.getParent(), targets);
+        leaf = PsiTreeUtil.nextLeaf(leaf);
+      }
+    }
+    // The literal at the caret counts only when the selection offers nothing.
+    if (targets.isEmpty()) addIfSeparated(element.getParent(), targets);
+    return targets;
+  }
+
+  private static void addIfSeparated(final PsiElement candidate, final List<JSLiteralExpression> targets) {
+    if (!(candidate instanceof JSLiteralExpression)) return;
+    final JSLiteralExpression literal = (JSLiteralExpression)candidate;
+    if (literal.isNumericLiteral() && literal.getText().indexOf('_') != -1) targets.add(literal);
   }
 
   private static JSLiteralExpression transform(final String text, final PsiElement context) {
